The error layout is a dead end: ErrorView shows its image and text, but a user who sees it has no way to try again from there. Let screens optionally make the error area clickable to retry, accessibility services included, while existing uses stay non-interactive.

ErrorView takes only a modifier and hands it unchanged to a Box, which centers a Column holding the image, gap and text. Nothing in that signature lets a screen say what should happen when the user wants to reload. A caller can attach its own click handling to the modifier, but then every screen has to repeat that wiring, and nothing in ErrorView suggests that retrying is possible. The view itself should offer this.

I want an optional onRetry callback that defaults to null, placed after modifier so that a call passing only a modifier still compiles. The tap detector just above ErrorView could serve here, but it only reacts to pointer input. The foundation library's clickable also exposes a click action to accessibility services and handles keyboard activation, which matters when the whole view acts as one control. A separate retry button would need its own label text, and making the existing area clickable avoids that.

The order of modifiers matters. I append clickable to the caller's modifier, so size and padding set there apply first. With Modifier.size(200.dp).padding(16.dp), the clickable area is the inner 168 by 168 dp, and the padding ignores clicks. When onRetry is null, the Box must receive the very same modifier as before, not a disabled clickable, because a disabled one would still announce itself as a disabled control.

Today ErrorView(Modifier) can only draw the layout, and with the new parameter left out it still passes Modifier straight to the Box. ErrorView(Modifier, onRetry = { reload() }) does not compile today; afterwards, one click anywhere in the Box calls reload once. A Compose UI test should pin down both cases: without a callback the node has no click action, and with one, a single click raises a counter from 0 to 1. The Box keeps Alignment.Center and false for its other arguments, so the centering is unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -116,9 +117,22 @@
     viewModel()
 })
 
+/**
+ * Shows the error image and text centered in the space modifier gives. When onRetry is set, that
+ * space is clickable and each click calls it; when it is null, the layout is not interactive.
+ */
 @Composable
-fun ErrorView(modifier: Modifier) =
-    Box(modifier, Alignment.Center, false){
+fun ErrorView(
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) =
+    Box(
+        // clickable comes after the caller's modifier, so padding set there stays outside the
+        // click area.
+        if (onRetry == null) modifier else modifier.clickable(onClick = onRetry),
+        Alignment.Center,
+        false
+    ) {
         // The column wraps its content and the Box centers it, so the image, gap and text sit
         // together in the middle of whatever size modifier gives.
         Column(Modifier.wrapContentSize(), Arrangement.Top, Alignment.Start ) {
